A return-part record carries a quantity, a unit price and a total price, but the total is only ever stored as received or passed in. Nothing on the record can tell whether the total actually matches quantity times unit price, and nothing can bring it back in line after a quantity or price changes. Every screen has to do that arithmetic and the cent rounding itself. The record should be able to give the expected total and overwrite its stored total with it. It should also report whether the stored total agrees, allowing for float rounding.

Right now `ReturnParts` is a plain holder. `iReturn_Qty`, `fReturn_Unit_Price` and `fReturn_Total_Price` are three independent public floats. The comment on the total says outright that nothing derives it, and that it equals quantity times unit price only if the caller sets it that way. The constructor copies all three as given. The screen that fills the object parses each of the three from its own JSON string, so a server total that disagrees with the other two goes straight through. If the user later edits the quantity on a form, the total is left stale unless that screen remembers to multiply and round.

The gap sits squarely in this class's job, because these three fields describe one returned line. The rule tying them together belongs next to them, not copied into each activity. I want three small pieces of behaviour. The first gives the expected total. The second writes that expected total into the stored field. The third tells whether the stored field agrees with the expected one.

For the expected total I multiply in double and round to whole cents. The rounding is `Math.round` on the double product times 100, which returns a long, then divided by 100d and cast back to float. I choose the double path over `Math.round(float)` on purpose. The float overload returns an int and clamps at Integer.MAX_VALUE cents, so any total above roughly twenty-one million would silently saturate. Going through long avoids that. Rounding to cents matters because a float product such as 3 × 19.99f probably does not land exactly on 59.97. Without rounding, both the stored value and any comparison would carry that noise.

The agreement check compares the stored total with the rounded expected total and allows a difference of at most half a cent. I put that tolerance in a private static final float. An exact float equality check would be too strict for totals that went through a server and back as text and were parsed with `Float.parseFloat`. Half a cent is the natural limit once both sides are meant to be whole cents. Making the tolerance static also keeps it out of both stored forms. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON written from this object nor the serialized fields change.

I keep the expected-total getter free of side effects and give the overwrite its own method. A getter that silently rewrote `fReturn_Total_Price` would change what the existing screen sees after merely asking a question. The recompute method returns the new total so a form can show it directly.

I also considered deriving the total inside the twenty-argument constructor or inside the no-arg constructor. I reject both. The no-arg constructor runs before Gson fills the fields, so it has nothing to multiply. Changing the twenty-argument constructor would alter what existing callers get for a total they passed explicitly. The stored total stays exactly as received, and the new behaviour is opt-in.

Two examples show the effect. With quantity 2, unit price 15.5 and stored total 31.0, the expected total is 31.0 and the check reports agreement. Today nothing could say so. With quantity 1.5, unit price 10.0 and stored total 20.0, the expected total is 15.0 and the check reports a mismatch. After a recompute the stored total becomes 15.0. Today that 20.0 simply sits in the object and is sent back as is.

A few edge cases. Zero quantity or zero price gives an expected total of 0.0, which is fine. A negative quantity yields a negative total. I leave that alone, since deciding whether negatives are valid for scrap returns is not this record's call. Halfway cases round the way `Math.round` does, toward positive infinity at exactly .5 of a cent. The screen that fills the object from JSON still sets the same fields as before, including the total from "return_total_price". That screen keeps compiling and getting exactly what it gets today. The Gson keys and the `toString` output stay untouched.

Comments need mending in three places. The field comment on `fReturn_Total_Price` must name the recompute and check methods instead of implying the class has no notion of the rule. The constructor comment should say the passed total is kept and not checked. The header comment should mention that the total can now be checked or recomputed. One caveat: the class declares no serialVersionUID, so adding methods changes the default one the JVM computes. The object is probably only handed between screens in the same build rather than stored across app versions, but that still has to be checked.

A test should pin down several cases. The 2 × 15.5 case should give 31.0 and report agreement. The 1.5 × 10.0 case with a stored 20.0 should report a mismatch and become 15.0 after recompute. A case like 3 × 19.99 should come back as 59.97 to the cent. A stored total that is off by 0.004 should still count as agreeing, while one off by 0.01 should not. Finally, the getter should leave `fReturn_Total_Price` unchanged.

@@ -3,7 +3,8 @@
  * item's details with the returned item's details. Gson fills it through the annotated keys;
  * quantity and prices are floats while every other value is a String. It implements Serializable
  * so it can be written out with Java serialization, and the isNew flag, which has no annotation,
- * travels under its own field name.
+ * travels under its own field name. The total price can be checked against, or recomputed from,
+ * quantity times unit price rounded to whole cents.
  */
 package com.ellalia.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ReturnParts implements Serializable {
+
+    /**
+     * Largest difference, half a cent, at which a stored total still counts as matching quantity
+     * times unit price. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final float TOTAL_PRICE_TOLERANCE = 0.005f;
 
     @SerializedName("scrap_id")
     public String sScrapId;
@@ -80,8 +87,9 @@
     public float fReturn_Unit_Price;
 
     /**
-     * Stored as received or passed in; nothing here derives it, so it equals quantity times unit
-     * price, e.g. 2 × 15.5 = 31.0, only if the caller sets it that way.
+     * Stored as received or passed in and never derived on its own, so it equals quantity times
+     * unit price, e.g. 2 × 15.5 = 31.0, only if the caller sets it that way or calls
+     * recalculateTotalPrice(); isTotalPriceConsistent() reports whether the two agree.
      */
     @SerializedName("return_total_price")
     public float fReturn_Total_Price;
@@ -106,7 +114,8 @@
     /**
      * Assigns every field from twenty arguments in declaration order; the three floats come after
      * the date string and before the comments, and swapping adjacent String arguments still
-     * compiles, so argument order must be checked by hand.
+     * compiles, so argument order must be checked by hand. The total price is kept as passed and
+     * is not checked against quantity and unit price.
      */
     public ReturnParts(String sScrapId, String sUpdate, String sWorkOrder_Id, String sProduct_Id, String sSparePartID, String sSerial_Number, String sModel_Number, String sPart_Number, String sInstalled_Item_Description, String sInstalled_Made_By, String sInstalled_System_Price, String sReturn_Part_Number, String sReturn_Item_Description, String sReturn_Made_By, String sReturn_Part_Date, float iReturn_Qty, float fReturn_Unit_Price, float fReturn_Total_Price, String sComments_On_Condition, boolean isNew) {
         this.sScrapId = sScrapId;
@@ -129,6 +138,32 @@
         this.fReturn_Total_Price = fReturn_Total_Price;
         this.sComments_On_Condition = sComments_On_Condition;
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns quantity times unit price rounded to whole cents, e.g. 2 × 15.5 = 31.0. The product
+     * is taken in double and rounded through a long so large totals are not clamped; the stored
+     * total is neither read nor changed.
+     */
+    public float getCalculatedTotalPrice() {
+        return (float) (Math.round((double) iReturn_Qty * fReturn_Unit_Price * 100d) / 100d);
+    }
+
+    /**
+     * Overwrites the stored total with the calculated one and returns it, for callers that change
+     * quantity or unit price after the object is filled.
+     */
+    public float recalculateTotalPrice() {
+        this.fReturn_Total_Price = getCalculatedTotalPrice();
+        return this.fReturn_Total_Price;
+    }
+
+    /**
+     * Tells whether the stored total agrees with quantity times unit price within half a cent, so
+     * a total that came from the server or a form can be checked before it is sent back.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(fReturn_Total_Price - getCalculatedTotalPrice()) <= TOTAL_PRICE_TOLERANCE;
     }
 
     /**
